When a scan finds several devices, the discovery popup names only the first one and gives a count for the rest. Someone with three sensors nearby cannot tell which three were found, or read any PN code, before opening the add screen.

With more than one device, the open popup should move through all of them in turn every few seconds, showing each one's name, PN code and place in the total. It should start as it does today and stop once closed. A device without a name should show a blank name, not crash. Single-device popups otherwise stay unchanged.

The popup fills its name field once, from `bleDeviceList.get(0)`, and nothing writes to it again. The number field is also settled once: a list of one gives the PN code after the `pn_code` prefix, and a longer list gives the count formatted through `ble_device1`. So with several devices the user reads one name and a number, and every other entry stays anonymous although the list holds all of them.

Take three devices named Alpha, Beta and Gamma with PN codes A1, B2 and C3. Under the present lines the popup says Alpha and a text built from 3, and it says that for as long as it is open. Not even Alpha's own A1 appears, because the PN code belongs to the single-device branch only. Beta and Gamma are never mentioned.

I want the popup to walk through the list by itself. With the new lines it opens exactly as now, with Alpha and the count. After three seconds it shows Beta with the `pn_code` prefix followed by "B2 (2/3)", then Gamma with "C3 (3/3)", then Alpha with "A1 (1/3)", and so on round. The position suffix keeps the total on screen once the count text has been replaced.

The obvious alternative is stepping by tap. I decide against it because nothing on the popup would tell the user that the name can be tapped, and a hint would need a new text resource. A tap on the name also probably closes the popup today through the surrounding layout, and I do not want to take that away. A timed walk needs no discovery and leaves every touch meaning what it means now.

Another option is joining all names into the one field. That is less code, but ten devices would give a long string in a view probably sized for one name, and the PN codes would still have no sensible place. One device at a time fits the two fields that exist.

The timing can use the `Handler` that already delays the show by 500 ms. I put the walk in a small private class, `DeviceRotator`, which is a `Runnable` holding the two text views, the devices and the current index, and which reposts itself after each step. It needs an index that survives between steps, which a lambda over locals cannot hold neatly, and keeping it per popup means the static method still shares no state between calls.

The rotator starts right after `showAtLocation`, so the first interval is counted from the moment the popup appears and not from when it is built. Its `start` method does nothing unless there is more than one device. With a list holding only Alpha, no step is ever posted and the popup keeps "A1" after its prefix, with no "(1/1)" tacked on.

Stopping matters more than starting. A dismiss listener on the window removes the pending step, so a closed popup leaves nothing queued. The `window.dismiss()` that runs just before the show does no harm: the window is not showing yet, and the rotator is started only afterwards. As a second line of defence, each step first checks that the window is still showing and that the activity is neither finishing nor destroyed, and returns without reposting if either check fails. That covers an activity that goes away without the popup being dismissed.

The rotator holds the activity strongly. The existing delayed block uses a weak reference, but it also calls `activity.getWindow()` directly, so it already keeps the activity until it has run. The rotator's hold lasts at most one interval after the activity is destroyed, since the next step sees that and gives up. Wrapping it in another weak reference would gain nothing while the text views hold their context anyway.

The list belongs to the caller. The monitoring fragment passes its own `bleDeviceList`, and a scan that is still running could probably add to it or clear it while the popup is up. If the steps read it live, a cleared list would make the modulo divide by zero. So the rotator copies the entries when it is created, in the same call that computes the count, and "2/3" always agrees with the count shown first. Only the walk uses the copy; the method's signature and its parameters stay as they are.

Names need one more thought. The present line calls `getLocalName().getBytes()` directly, so a missing name throws a null pointer exception. Today that can only bite on the first entry, but a walk touches all of them, and a nameless device further down would crash an open popup seconds after it appeared. I move the name handling into `showDeviceName`, which shows an empty text when the name is null and otherwise keeps the same conversion and the same unchecked rethrow. The first entry goes through it too, so a nameless first device now gives a blank name where it used to crash, which the task asks for.

A missing PN code is different: string concatenation prints it as "null", and the single-device branch already does that. I leave that alone and let the walk behave the same way. The comments also need care. The file header and the method's description speak only of the first device, and the comment above the PN branch says several devices show the count, which is now just the opening state. All three should mention the walk.

A test should pin the sequence with a controlled looper: three devices give the first name and the count at opening, then positions 2/3, 3/3 and 1/3 at successive three-second marks. It should check that one device never changes text, that dismissing leaves no further updates, that clearing the caller's list after opening does not disturb the walk, and that a null name in the middle shows blank and is followed by the next device.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for Bluetooth devices found by a scan. It displays the first device's
  * name, either that device's PN code or a count of devices, and an optional image, plus a button
  * that opens the add-device screen with both device lists attached. The popup is built at once but
- * shown 500 ms later, after checking that the activity is still alive. getInstance returns a
+ * shown 500 ms later, after checking that the activity is still alive. With several devices, the
+ * open popup then steps through them, showing each name, PN code and position. getInstance returns a
  * shared instance, while the popup methods are static and keep no state between calls.
  */
 package com.calmeto.ble.util;
@@ -34,13 +35,17 @@
  */
 public class BleScanDeviceUtils {
 
+    //多个设备时轮流展示的间隔(毫秒)
+    private static final long DEVICE_ROTATE_INTERVAL = 3000;
+
     public static BleScanDeviceUtils getInstance() {
         return BleDeviceAddHolder.INSTANCE;
     }
 
     /**
      * bleDeviceList must hold at least one entry, because its first element is read
-     * unconditionally. type becomes the popup title.
+     * unconditionally. type becomes the popup title. With more than one entry, the popup opens on
+     * the first device and the device count, then shows every device in turn until it is closed.
      */
     public static void openBleScanDevicePop(Activity activity, String type, String image, ArrayList<BtParseInfo> bleDeviceList, ArrayList<BtParseInfo> bleDeviceListHaveAdded) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -60,16 +65,10 @@
 
             tv_device_title.setText(type);
 
-            try {
-                // Encodes the name with the platform default charset and decodes those bytes as
-                // UTF-8. The checked exception cannot occur for utf-8, which every Java platform
-                // supports, but it is rethrown unchecked.
-                tv_device_name.setText(new String(bleDeviceList.get(0).getLocalName().getBytes(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            showDeviceName(tv_device_name, bleDeviceList.get(0));
             // A single device shows its PN code after the pn_code prefix. Several devices show the
-            // count instead; for example, three devices format ble_device1 with 3.
+            // count instead; for example, three devices format ble_device1 with 3. The count stays
+            // until the rotator moves on to the next device.
             if (bleDeviceList.size() == 1) {
                 tv_device_num.setText(activity.getString(R.string.pn_code) + bleDeviceList.get(0).getLocalPN());
             } else {
@@ -110,6 +109,11 @@
             // finishing, destroyed, or has no window or decor view.
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             Handler handler = new Handler();
+            // Created here, so that its copy of the list matches the count shown above.
+            DeviceRotator rotator = new DeviceRotator(activity, window, handler, tv_device_name, tv_device_num, bleDeviceList);
+            window.setOnDismissListener(() -> {
+                rotator.stop();
+            });
             handler.postDelayed(() -> {
                 Activity activity1 = weakReference.get();
                 if (activity1 == null
@@ -123,6 +127,7 @@
                 window.setOutsideTouchable(true);
                 window.setTouchable(true);
                 window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                rotator.start();
 
             }, 500);
         }
@@ -137,6 +142,70 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //显示设备名称，没有名称时显示为空
+    private static void showDeviceName(TextView tv_device_name, BtParseInfo device) {
+        if (device.getLocalName() == null) {
+            tv_device_name.setText("");
+            return;
+        }
+        try {
+            // Encodes the name with the platform default charset and decodes those bytes as
+            // UTF-8. The checked exception cannot occur for utf-8, which every Java platform
+            // supports, but it is rethrown unchecked.
+            tv_device_name.setText(new String(device.getLocalName().getBytes(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Steps an open popup through the found devices, one per interval, and starts over after the
+     * last one. It works on a copy of the list, because the caller may change its own meanwhile.
+     */
+    private static class DeviceRotator implements Runnable {
+        private final Activity activity;
+        private final PopupWindow window;
+        private final Handler handler;
+        private final TextView tv_device_name;
+        private final TextView tv_device_num;
+        private final ArrayList<BtParseInfo> devices;
+        private int index = 0;
+
+        DeviceRotator(Activity activity, PopupWindow window, Handler handler, TextView tv_device_name, TextView tv_device_num, ArrayList<BtParseInfo> bleDeviceList) {
+            this.activity = activity;
+            this.window = window;
+            this.handler = handler;
+            this.tv_device_name = tv_device_name;
+            this.tv_device_num = tv_device_num;
+            this.devices = new ArrayList<>(bleDeviceList);
+        }
+
+        // A single device has nothing to rotate to, so its texts are left alone.
+        void start() {
+            if (devices.size() > 1) {
+                handler.postDelayed(this, DEVICE_ROTATE_INTERVAL);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Ends the rotation if the activity went away without dismissing the popup.
+            if (!window.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            index = (index + 1) % devices.size();
+            BtParseInfo device = devices.get(index);
+            showDeviceName(tv_device_name, device);
+            tv_device_num.setText(activity.getString(R.string.pn_code) + device.getLocalPN()
+                    + " (" + (index + 1) + "/" + devices.size() + ")");
+            start();
+        }
+    }
+
     private static class BleDeviceAddHolder {
         private static final BleScanDeviceUtils INSTANCE = new BleScanDeviceUtils();
     }
